The save and load tests repeat the same mechanics in many places. Clicking a menu item and idling, reading the save list, reading the build-name label and fetching the newest dialog are all spelled out inline. The newest analytics event is looked up by index twice. The "Delete Build?" long-press sequence is written once in full and then again in a shorter form that skips the check on the question's text. The tests should say what they check without this noise, and every delete should be verified as going through the confirmation question. No existing check may be dropped or loosened.

The class drives the main screen's save and load menu items and checks PerkDataManager's save list, the build-name label, snackbars and analytics events. Only three small helpers exist today, menuDialog, saveAs and snackbarText. The other recurring steps are written out at each use, so the interesting assertions sit among the plumbing.

The clearest repeat is the menu click. menuDialog does assertTrue on shadowOf(main).clickMenuItem(item), then idle(), then casts ShadowDialog.getLatestDialog(). Two tests need the click and the idle but not the dialog: the in-place save of "sneaky" and the seven-saves test. Both write the assertTrue and idle() lines out again. The seven-saves test also calls ShadowDialog.getLatestDialog() directly for its null check. The delete test casts getLatestDialog() to AlertDialog in two more places.

I split menuDialog into its parts. clickMenu(int) holds the assertTrue and the idle. latestDialog() holds the cast, and its comment carries the warning that ShadowDialog keeps the last dialog created, so after an action that opens none the result is an older dialog or null. menuDialog becomes clickMenu followed by latestDialog. Its callers, saveAs and the load and delete tests, get exactly what they got before: the same click, the same idle, the same dialog. Splitting is better than adding an ignored return value to menuDialog. A test that saves in place and ignores the return of a method named menuDialog would read as though it expected a dialog, which is the opposite of what that test claims.

The second repeat is state reads. PerkDataManager.listSaves(main) appears five times and MainActivity.buildNameText.getText().toString() three times. Each becomes a one-line helper, saves() and buildName(). buildName() keeps the existing chained call on buildNameText and makes no assumption about that field's declared type. The pattern of casting a view to TextView and taking getText().toString() also appears for the snackbar, luck_count and the dialog message. A static textOf(TextView) covers those three; the casts stay at the call sites as they are today.

The analytics lookup is the awkward one. The first test fetches FirebaseAnalytics.getInstance(main) and then writes analytics.events.get(analytics.events.size() - 1) twice, once for .first and once for .second.getInt("A_ATTR_POINTS"), with a comment explaining that the newest event is the last element. I don't want a helper that returns the event itself, because I would have to name the element type of the events list. That type is probably a pair of a name and a Bundle, but I'd rather not depend on it. assertLastEvent(String name, String param, int value) avoids this: it computes the last index once and makes the same two assertEquals calls the test makes now, so no type needs naming. The explaining comment moves into its javadoc. The FirebaseAnalytics import is still used, now inside the helper.

The delete test is where the refactor also strengthens the test, without loosening anything. The first long press calls the long-click listener, fetches the newest dialog and asserts that its android.R.id.message text is "Delete Build?". Then it presses the negative button. The second long press, on row 1 - keep, fetches the newest dialog and presses its positive button straight away. It never checks that the dialog is the question. If the listener ever deleted without asking, or if the newest dialog were the still-open load dialog, that second step would be pressing a button on the wrong dialog. askToDelete(ListView, int) does the long click, fetches latestDialog(), asserts the "Delete Build?" text and returns the dialog. Both long presses go through it, so the check that used to apply once now applies to both, and the test's promise that it asks before deleting holds for the delete that actually happens.

I keep askToDelete returning the dialog and leave the button press at the call site. The two calls press different buttons, negative then positive, and the choice of answer is the point of each step. Passing the button id in as a parameter would hide that.

Here is one value traced through. In the first test, agility starts at 1 and one click on agility_bar_up makes it 2. Today the assertion reads analytics.events.get(size - 1).second.getInt("A_ATTR_POINTS") and expects 2. With the helper, assertLastEvent("BUILD_SAVED", "A_ATTR_POINTS", 2) evaluates size - 1 once into last, reads .first for the name and .second.getInt(param) for 2. Both are the same comparisons. getInt returns an int, so assertEquals still compares two integral values as before.

Here is a second trace, the delete test with "keep" at row 0. keep is 0, so the first askToDelete targets row 0. It asserts "Delete Build?" and the negative button is pressed, leaving saves().length at 2 as today. The second askToDelete targets row 1 - 0 = 1, the "gone" row. Today nothing is asserted about the dialog at that point. After the change, "Delete Build?" is asserted on it, then the positive button is pressed. saves() equals {"keep"}, the perk-saves folder lists only "keep", getSaveName() is null and buildName() is "". All of these are the same expectations as before.

The seven-saves test needs care with ordering. ShadowDialog.reset() must still come before the menu click so that a null from latestDialog() proves no dialog opened now. I leave reset() where it is and swap only the click, the null check and the count. "Maximum saves reached" and the count of 7 stay as they are. The in-place save in the first test keeps its comment saying the menu item saves in place rather than opening the dialog. Only the two mechanical lines under that comment turn into clickMenu(R.id.action_save_file), and the "sneaky Saved" snackbar check follows unchanged.

In the load test, the luck_count read becomes textOf on the same cast view and the build-name read becomes buildName(). The "2", the selected count of 1, "lucky" and the level "1" all stay. levelText keeps its inline getText().toString() because it is a single use and I make no assumption about its type.

Some things stay untouched. saveAs still opens the dialog through menuDialog, sets save_file_name and clicks positive before idling. snackbarText still finds the snackbar under main_content through PerksTest.findSnackbar and still reads the design library's snackbar_text id; it just goes through textOf. No production code changes, no test name changes, and every expected literal stays the same.

Nothing outside this class should depend on its private helpers, so adding them carries no compatibility risk. Every helper is private, and each one is used at least twice or gives a name to something a comment had to explain before. The only behaviour a reader will notice is the extra "Delete Build?" assertion before the confirmed delete.

@@ -30,14 +30,40 @@
 public class SavesTest extends AppTestBase {
 
     /**
-     * Asserts that the activity handled the item, then idles so the dialog is actually shown.
-     * ShadowDialog keeps the last dialog created, so if the item opens none, the result is an
-     * older dialog or null.
-     */
+     * Clicks a menu item, asserts that the activity handled it, then idles so that any dialog it
+     * opens is actually shown and any save it starts has finished.
+     */
+    private void clickMenu(int item) {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        idle();
+    }
+
+    /**
+     * ShadowDialog keeps the last dialog created, so if the last action opened none, the result is
+     * an older dialog or null.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a menu item and returns the newest dialog; see latestDialog for what that may be. */
     private AlertDialog menuDialog(int item) {
-        assertTrue(shadowOf(main).clickMenuItem(item));
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        clickMenu(item);
+        return latestDialog();
+    }
+
+    /** The names in PerkDataManager's save list. */
+    private String[] saves() {
+        return PerkDataManager.listSaves(main);
+    }
+
+    /** The text of the build-name label on the main screen. */
+    private static String buildName() {
+        return MainActivity.buildNameText.getText().toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -56,8 +82,30 @@
      * own text id.
      */
     private String snackbarText() {
-        return ((TextView) PerksTest.findSnackbar(main.findViewById(R.id.main_content))
-                .findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return textOf((TextView) PerksTest.findSnackbar(main.findViewById(R.id.main_content))
+                .findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * Asserts the name of the newest analytics event, the last element of the in-memory list that
+     * the analytics object records, and one int parameter of it.
+     */
+    private void assertLastEvent(String name, String param, int value) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
+        int last = analytics.events.size() - 1;
+        assertEquals(name, analytics.events.get(last).first);
+        assertEquals(value, analytics.events.get(last).second.getInt(param));
+    }
+
+    /**
+     * Calls the list's long-click listener directly, as a long press on the row would, checks that
+     * this opens the "Delete Build?" question and returns that question.
+     */
+    private AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog ask = latestDialog();
+        assertEquals("Delete Build?", textOf((TextView) ask.findViewById(android.R.id.message)));
+        return ask;
     }
 
     @Test
@@ -65,26 +113,21 @@
         startMain();
         // An empty name must write no file and leave the build without a save name.
         saveAs("");
-        assertEquals(0, PerkDataManager.listSaves(main).length);
+        assertEquals(0, saves().length);
         assertNull(PerkDataManager.getSaveName());
 
         // One step up from the starting value of 1 gives agility 2, and the save event below must
         // carry that 2.
         click(R.id.agility_bar_up);
         saveAs("sneaky");
-        assertArrayEquals(new String[]{"sneaky"}, PerkDataManager.listSaves(main));
-        assertEquals("sneaky", MainActivity.buildNameText.getText().toString());
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
-        // The newest event is the last element of the in-memory list that the analytics object
-        // records.
-        assertEquals("BUILD_SAVED", analytics.events.get(analytics.events.size() - 1).first);
-        assertEquals(2, analytics.events.get(analytics.events.size() - 1).second.getInt("A_ATTR_POINTS"));
+        assertArrayEquals(new String[]{"sneaky"}, saves());
+        assertEquals("sneaky", buildName());
+        assertLastEvent("BUILD_SAVED", "A_ATTR_POINTS", 2);
 
         click(R.id.agility_bar_up);
         // The build now has a name, so the menu item saves in place and reports it in a snackbar
         // instead of opening the dialog.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_save_file));
-        idle();
+        clickMenu(R.id.action_save_file);
         assertEquals("sneaky Saved", snackbarText());
         // Reloading from storage gives 3, so the in-place save wrote the second click and not the
         // earlier value of 2.
@@ -106,11 +149,10 @@
         // Without this reset, an earlier dialog could still be reported and the null check would
         // not prove that no dialog opened now.
         ShadowDialog.reset();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_save_file));
-        idle();
+        clickMenu(R.id.action_save_file);
         assertEquals("Maximum saves reached", snackbarText());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(7, PerkDataManager.listSaves(main).length);
+        assertNull(latestDialog());
+        assertEquals(7, saves().length);
     }
 
     @Test
@@ -138,9 +180,9 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("2", ((TextView) main.findViewById(R.id.luck_count)).getText().toString());
+        assertEquals("2", textOf((TextView) main.findViewById(R.id.luck_count)));
         assertEquals(1, main.getDataProvider().getSelectedCount());
-        assertEquals("lucky", MainActivity.buildNameText.getText().toString());
+        assertEquals("lucky", buildName());
         assertEquals("1", MainActivity.levelText.getText().toString());
     }
 
@@ -155,27 +197,23 @@
         // "keep"; 1 - keep is then the other row.
         int keep = "keep".equals(list.getAdapter().getItem(0)) ? 0 : 1;
 
-        // Calls the long-click listener directly, as a long press would, which opens the "Delete
-        // Build?" question.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, keep, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete Build?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer cancels, so both saves remain.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, PerkDataManager.listSaves(main).length);
+        // A long press on "keep" asks "Delete Build?"; the negative answer cancels, so both saves
+        // remain.
+        askToDelete(list, keep).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, saves().length);
 
         dialog = menuDialog(R.id.action_load_file);
         list = dialog.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - keep, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(new String[]{"keep"}, PerkDataManager.listSaves(main));
+        // The other row must ask the same question before the positive answer deletes it.
+        askToDelete(list, 1 - keep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"keep"}, saves());
         // The file itself must be gone from the perk-saves folder, not only from the list.
         assertArrayEquals(new String[]{"keep"}, main.getExternalFilesDir("perk-saves").list());
         // Deleting a build leaves no save name, and the name label is blank.
         assertNull(PerkDataManager.getSaveName());
-        assertEquals("", MainActivity.buildNameText.getText().toString());
+        assertEquals("", buildName());
         assertFalse(dialog.isShowing());
     }
 }
